Video thumbnails in the camera file grid stop loading for good once the thumbnail sequence has been interrupted. If the user opens a video or photo, or the screen goes to the background, the remaining videos never get thumbnails after returning. After the user confirms a deletion, the refreshed list gets no thumbnails at all until the screen is left and entered again. The sequence should carry on where it stopped whenever the screen is back in front and after a deletion finishes. There must never be two thumbnail requests outstanding, and no stale reply may be credited to the wrong video.

The thumbnail sequence is a chain on the UI thread. getFileThumb sends command 41032 for listVideo at thumbIndex and waits on a pool thread for CameraApplication.isRefresh. It then hops back to the UI thread, increments thumbIndex and posts REFRESH_DATA. The handler calls getFileThumb again. The chain only moves when a step finishes, and every step first checks isCancle and returns at once if it is set.

isCancle is set in onPause, when an item is tapped in playback mode, and when the delete button opens the deletion dialog. It is cleared only in onResume, and onResume does nothing else with the chain unless ImagePagerTextFragment.isDelete is set. Nothing calls getFileThumb after a pause is lifted. The only callers are the REFRESH_DATA handler, and REFRESH_DATA only arrives from a finishing step or a list rebuild. So once a step has finished while isCancle was true, the chain is dead until the next rebuild.

Here is a concrete case with three videos. A step for index 1 is waiting and the user taps a photo. isCancle becomes true and onPause sets it again. The step finishes, thumbIndex becomes 2, REFRESH_DATA is handled and getFileThumb returns because of isCancle. The user comes back, onResume clears isCancle, and nothing more happens. The third video never gets a thumbnail.

Deletion is worse. The delete button sets isCancle, whose comment says only onResume clears it again. The pool thread sends 41004 per selected file, hides the bar, sets isDelete and calls refreshData. The rebuild resets thumbIndex to 0 and posts REFRESH_DATA, and getFileThumb returns immediately because isCancle is still true. The handler also clears the selection because isDelete is set. Take five videos with two deleted: the three that remain show no thumbnails while the user stays on the screen. The refreshed list entries probably carry no thumbnail URL of their own.

The obvious repair is to call getFileThumb in onResume and to clear isCancle when the deletion finishes. That alone is not safe, because a step can still be waiting at that moment. If the user leaves and returns within the wait, the old step's reply will post REFRESH_DATA and call getFileThumb. A direct call from onResume would start a second request alongside it. Two steps would each increment thumbIndex, so one video is skipped. ConnectActivity stores the incoming thumbnail into listAll at thumbIndex, so the skipped index would also receive the wrong picture. The whole chain relies on exactly one request being outstanding.

So I need to know whether a step is in flight. I add a thumbPending flag that is set when a request goes out and cleared when its reply is accepted. getFileThumb returns while it is set. Every resume point can then call getFileThumb unconditionally. If a step is waiting, the call does nothing and the waiting step's completion continues the chain, because isCancle has been cleared by then. If nothing is waiting, the call sends the next request. The flag is touched only on the UI thread, like thumbIndex in the completion runnable.

The pending flag then interacts with rebuilds. refreshData increments refreshCount, and a step that finishes after that simply returns without advancing. If the stale step cleared thumbPending on its way out, it could do so during the refresh wait. The next REFRESH_DATA would then let a request go out for the old list while the new one is still awaited. If it never clears the flag, the rebuild's REFRESH_DATA would find the chain blocked. I resolve this by letting the rebuild own the reset. The rebuild runnable already sets thumbIndex to 0, and it now also drops any waiting step and clears thumbPending before posting REFRESH_DATA. A stale step leaves the flag alone, so no request is sent between refresh start and rebuild.

Dropping a waiting step needs more than refreshCount. That counter is bumped when a refresh starts, not when the list is actually rebuilt. In one case a request goes out between the two, for example from onResume after a pause during the ten-second refresh wait. That request carries the already incremented count and would look valid against the new list. It would advance thumbIndex from 0 to 1 and skip the first new video. So each request also captures a thumbToken that is incremented when the request is sent. The rebuild increments it too, and the completion accepts the reply only if both refreshCount and thumbToken are unchanged. I keep refreshCount as well, because only it stops a reply arriving during the refresh wait from advancing and sending another request before the rebuild.

For the deletion, the UI runnable that hides the progress bar is the natural place to clear isCancle. It runs on the UI thread after all 41004 commands, and it is queued before the refresh that the pool thread starts next. I clear isCancle there only if isAlive is true. If the screen has been left, onResume will clear it and refresh anyway because isDelete is set. There is a window between that runnable and refreshData's increment of refreshCount. In it, a thumbnail step started before the deletion could finish, advance, and send a request for a path that was just deleted. To prevent that, the same runnable increments thumbToken, so any such reply is ignored. If that step was pending, the flag stays set until the rebuild clears it. If nothing was pending, nothing else calls getFileThumb before the rebuild posts its REFRESH_DATA.

onResume keeps its isDelete branch unchanged, since that refresh's rebuild restarts the chain. In the other branch it calls getFileThumb. On the very first onResume after onCreate, listVideo is still empty, so the call does nothing and the first chain still starts from the initial rebuild. I deliberately do not call getFileThumb after refreshData in the isDelete branch. It would only send a request for the old list that the rebuild then discards.

When a step completes while the chain is paused, the completion still increments thumbIndex and posts REFRESH_DATA, as today. The reply for that index has been handled, so after onResume the next request is for the following video rather than a repeat. The timeout behaviour is unchanged: after 200 polls of 50 ms the step advances whether or not the flag turned true. The existing comment in that runnable claims otherwise, so I rewrite it to say the wait ends with the reply or the time-out.

Several comments become false or incomplete and need mending. The delete button comment says only onResume clears isCancle. The isCancle field comment lists onResume as the only place it is cleared. The getFileThumb comments describe the single-request guarantee only through REFRESH_DATA. The rebuild comment should say that it drops a waiting step. The onResume comment should mention the resumption. Nothing visible to other classes changes. thumbIndex and listAll keep their meaning for ConnectActivity, and pbMode is not touched.

A test should pin down four things. First, after a photo is opened mid-chain and the activity resumes, the next 41032 request is for the index following the last completed one. Second, a resume while a step is still waiting sends no second request, and its reply still advances the chain by exactly one. Third, after deleting two of five videos on screen, requests go out for indexes 0, 1 and 2 of the rebuilt list. Fourth, a reply to a step started before a deletion or a rebuild leaves thumbIndex at 0.

@@ -80,6 +80,17 @@
 	 * advancing thumbIndex, since the refresh restarts the chain from 0.
 	 */
 	private volatile int refreshCount = 0;
+	/**
+	 * True from the moment a thumbnail request is sent until its reply is accepted or the list is
+	 * rebuilt; touched only on the UI thread. It keeps the places that resume the chain from
+	 * starting a second request while one is still waiting.
+	 */
+	private boolean thumbPending = false;
+	/**
+	 * Moves on with every thumbnail request, every list rebuild and every finished deletion; a
+	 * reply is accepted only if the value has not moved since its request was sent.
+	 */
+	private int thumbToken = 0;
 	
 	/**
 	 * Three-state cycle driven by editToggle: 0 means not selecting, 1 means selecting with
@@ -270,7 +281,8 @@
 				    }
 				    
 					// Setting isCancle makes getFileThumb return at once, so no new thumbnail
-					// request is started while deletion runs; only onResume clears it again.
+					// request is started while deletion runs; it is cleared again when the
+					// deletion finishes with this screen in front, and otherwise in onResume.
 					isCancle=true;
 					showDeleteDialog();
 				}
@@ -416,10 +428,12 @@
 	
 	//逐个获取视频缩略图
 	private void getFileThumb() {
-		// Ends the chain. It also ends once thumbIndex reaches listVideo.size(); for example, with
-		// 3 videos, requests go out for indexes 0, 1 and 2, and the call with index 3 does
-		// nothing.
-		if (isCancle) {
+		// Ends the chain while it is paused, and also while a step is still waiting for its
+		// reply, so at most one thumbnail request is in flight even when the chain is resumed
+		// from several places. It also ends once thumbIndex reaches listVideo.size(); for
+		// example, with 3 videos, requests go out for indexes 0, 1 and 2, and the call with
+		// index 3 does nothing.
+		if (isCancle || thumbPending) {
 			return;
 		}
 		if (thumbIndex < listVideo.size()) {
@@ -427,6 +441,10 @@
 			// Snapshot of refreshCount, compared on the UI thread to detect a refresh that
 			// happened during the wait.
 			final int refresh = refreshCount;
+			// Identifies this step; a list rebuild or a finished deletion moves thumbToken on, so
+			// a reply to a step sent before that is ignored.
+			final int token = ++thumbToken;
+			thumbPending = true;
 			// The flag is cleared before the command is sent, so only a change to true after this
 			// point ends the wait below.
 			CameraApplication.isRefresh = false;
@@ -439,14 +457,20 @@
 						sleep(50);
 					}
 					
-					// thumbIndex is advanced on the UI thread, and only after the reply flag has
-					// turned true and no refresh has restarted the chain meanwhile.
+					// thumbIndex is advanced on the UI thread once the wait ends, with the reply
+					// or after the time-out, and only if neither a refresh nor a rebuild has
+					// restarted the chain meanwhile.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (refresh != refreshCount) {
+							// A stale step leaves thumbPending set, so no request goes out while
+							// the new list is awaited; the rebuild clears it and restarts from 0.
+							if (refresh != refreshCount || token != thumbToken) {
 								return;
 							}
+							thumbPending = false;
+							// thumbIndex advances even if the chain was paused during the wait,
+							// so the request sent after onResume is for the following video.
 							// Posting REFRESH_DATA brings the handler back to getFileThumb, so
 							// exactly one thumbnail request is in flight at a time.
 							thumbIndex++;
@@ -491,8 +515,12 @@
 					@Override
 					public void run() {
 						// Resetting to 0 restarts the thumbnail chain at the first video of the
-						// new list.
+						// new list. A step still waiting belongs to the old list, so its reply is
+						// dropped and it no longer counts as in flight; the REFRESH_DATA posted
+						// below sends the first request unless the chain is paused.
 						thumbIndex = 0;
+						thumbToken++;
+						thumbPending = false;
 						listVideo.clear();
 						listPhoto.clear();
 						listSelect.clear();
@@ -610,7 +638,8 @@
 	
 	/**
 	 * True pauses the thumbnail chain; it is set on pause, when an item is opened and when
-	 * deletion is confirmed, and cleared in onResume.
+	 * deletion is confirmed. It is cleared in onResume, which also resumes the chain, and when a
+	 * deletion finishes while this screen is in front.
 	 */
 	private boolean isCancle;
 	private void sendIOCtrlMsg(IOCtrlMessage ioctlMsg) {
@@ -680,10 +709,14 @@
 		isAlive = true;
 		isCancle = false;
 		// Picks up deletions made while this screen was in the background; the flag is cleared
-		// after the refresh has been started.
+		// after the refresh has been started, and that refresh restarts the thumbnail chain.
+		// Otherwise the chain continues where onPause or an opened item halted it; if a step is
+		// still waiting, getFileThumb does nothing and that step's reply continues the chain.
 		if (ImagePagerTextFragment.isDelete) {
 			refreshData();
 			ImagePagerTextFragment.isDelete = false;
+		} else {
+			getFileThumb();
 		}
 	}
 	
@@ -738,6 +771,15 @@
 							@Override
 							public void run() {
 								progressBar.setVisibility(View.GONE);
+								// A thumbnail step sent before the deletion may refer to a
+								// deleted file, so its reply is dropped; no further request is
+								// expected before the rebuild that follows restarts the chain
+								// from 0. The pause is lifted only if the screen is still in
+								// front, otherwise onResume lifts it.
+								thumbToken++;
+								if (isAlive) {
+									isCancle = false;
+								}
 							}
 						});
 						// Set before refreshData so that the REFRESH_DATA handling clears the
